When a featured row cannot be built or bound, the adapter fails with a bare ClassCastException. This happens when the home view does not implement VideoItemView, or when a position's item no longer sorts the way it did when its holder was created. That message says nothing about which position, view type or holder was involved. Both cases should fail with a message that names them, so the fault can be traced.

The adapter depends on two casts that can fail at run time. In onCreateViewHolder, the featured video and featured audio branches pass `(VideoItemView) homeView` to their holders. That only works if whatever was handed to setOnPlayVideoClicked is null or also implements VideoItemView. In onBindViewHolder, the type is worked out again from the current item and the holder is cast to the class that type expects. If the item at that position changed since the holder was made, the cast blows up. In both places the failure is a plain ClassCastException naming two class names. It says nothing about the position, the view type, or that the item probably changed under the adapter.

For the home view, I want a small private helper that checks `homeView instanceof VideoItemView`. If the check fails, it throws IllegalStateException with the view type and the actual class of homeView. A null homeView must keep passing straight through, because the existing comment documents that behaviour and the holders may rely on it. Both featured-item branches call the helper instead of casting inline. That way the audio and video rows fail the same way.

For binding, I will route each holder cast through one generic helper. It takes the holder, the expected holder class, the type and the position. It checks with `Class.isInstance` and returns `expected.cast(holder)`, so each bind line stays a single expression. I prefer this to wrapping the whole if-chain in a try/catch. A catch would also swallow ClassCastExceptions thrown from inside the holders' own bind methods and mislabel them. The item casts such as `(VideoItemModel) items.get(position)` stay as they are, because the type was just derived from that very item's class, so they cannot fail. Type 0 and any unmatched type still bind nothing. The tablet subclass probably inherits onBindViewHolder and so gets the clearer messages too, with no change to what it returns.

Consider an item at position 3 that was created as a featured video (type 32) and now reports isLiveVideo, so it gives type 30. Today the bind throws a ClassCastException saying VideoFeaturedItemViewHolder cannot be cast to VideoFeaturedLiveViewHolder. With the helper it throws IllegalStateException: "Item at position 3 has view type 30 but was bound to VideoFeaturedItemViewHolder instead of VideoFeaturedLiveViewHolder; the item probably changed after its holder was created". Likewise, a HomeView that is not a VideoItemView, asked for type 42, now gets a message naming type 42 and the home view's class rather than a bare cast failure.

Correct setups behave exactly as before. HomeFragment passes itself, and it probably implements VideoItemView. The two comments that describe the casts have to be corrected to mention the new exceptions. A test should pin down three things: the IllegalStateException and its text for a mismatched holder, the error for a non-VideoItemView home view on types 32 and 42, and that a null homeView still creates those holders.

@@ -128,14 +128,15 @@
                     .inflate(R.layout.video_featured_item, parent, false));
             holder.setListener(this);
         } else if (viewType == ITEM_VIDEO_FEATURED_ITEM_TYPE) {
-            // For both featured video and featured audio rows, the cast needs homeView to
-            // implement VideoItemView when the holder is created; a null homeView passes the cast.
+            // For both featured video and featured audio rows, homeView must implement
+            // VideoItemView when the holder is created, otherwise an IllegalStateException names
+            // the view type and the home view's class; a null homeView is still passed through.
             holder = new VideoFeaturedItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_item, parent, false), (VideoItemView) homeView);
+                    .inflate(R.layout.video_item, parent, false), requireVideoItemView(viewType));
             holder.setListener(this);
         } else if (viewType == ITEM_AUDIO_FEATURED_ITEM_TYPE) {
             holder = new AudioFeaturedItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_item, parent, false), (VideoItemView) homeView);
+                    .inflate(R.layout.video_item, parent, false), requireVideoItemView(viewType));
             holder.setListener(this);
         }
         return holder;
@@ -143,22 +144,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the current item rather than read from the holder. The
-        // casts below therefore hold only while the item at this position still sorts the way it
-        // did when the holder was made. Type 0 binds nothing.
+        // The type is worked out again from the current item rather than read from the holder. If
+        // the item at this position no longer sorts the way it did when the holder was made, an
+        // IllegalStateException names the position, type and holder. Type 0 binds nothing.
         int type = getItemViewType(position);
         if (type == ITEM_AD_TYPE) {
-            ((AdViewHolder) holder).bind();
+            requireHolder(holder, AdViewHolder.class, type, position).bind();
         } else if (type == ITEM_VIDEO_FEATURED_LIVE_TYPE) {
-            ((VideoFeaturedLiveViewHolder) holder).bind((VideoItemModel) items.get(position));
+            requireHolder(holder, VideoFeaturedLiveViewHolder.class, type, position).bind((VideoItemModel) items.get(position));
         } else if (type == ITEM_AUDIO_FEATURED_LIVE_TYPE) {
-            ((VideoFeaturedLiveViewHolder) holder).bind((VideoItemModel) items.get(position));
+            requireHolder(holder, VideoFeaturedLiveViewHolder.class, type, position).bind((VideoItemModel) items.get(position));
         } else if (type == ITEM_VIDEO_FEATURED_GENERIC_TYPE) {
-            ((VideoFeaturedGenericViewHolder) holder).bind((VideoItemModel) items.get(position));
+            requireHolder(holder, VideoFeaturedGenericViewHolder.class, type, position).bind((VideoItemModel) items.get(position));
         } else if (type == ITEM_VIDEO_FEATURED_ITEM_TYPE) {
-            ((VideoFeaturedItemViewHolder) holder).bind((VideoItemModel) items.get(position));
+            requireHolder(holder, VideoFeaturedItemViewHolder.class, type, position).bind((VideoItemModel) items.get(position));
         } else if (type == ITEM_AUDIO_FEATURED_ITEM_TYPE) {
-            ((AudioFeaturedItemViewHolder) holder).bind((AudioModel) items.get(position));
+            requireHolder(holder, AudioFeaturedItemViewHolder.class, type, position).bind((AudioModel) items.get(position));
         }
     }
+
+    private VideoItemView requireVideoItemView(int viewType) {
+        if (homeView != null && !(homeView instanceof VideoItemView)) {
+            throw new IllegalStateException("View type " + viewType + " needs a HomeView that also implements "
+                    + "VideoItemView, but got " + homeView.getClass().getName());
+        }
+        return (VideoItemView) homeView;
+    }
+
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected,
+                                                                int type, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Item at position " + position + " has view type " + type
+                    + " but was bound to " + holder.getClass().getSimpleName() + " instead of "
+                    + expected.getSimpleName() + "; the item probably changed after its holder was created");
+        }
+        return expected.cast(holder);
+    }
 }
